If the island feature is on but the app lacks the overlay permission, the service runs without its window. Granting the permission in the system settings then changes nothing on screen, because the window is only tried again when the service receives another start. The user has to reopen the app or flip the switch, and may well think the feature is broken. The island should appear on its own once the permission is granted while the service is running. A start should still retry as it does today, and a stopped service must not react to the permission any more.

In onCreate the service calls w.show() and catches any exception. The comment in the catch block names the missing overlay permission as the reason, and the only reaction is window = null. After that coordinator.start() still runs, so the service is alive and working with nothing on screen. The only other attempt is in onStartCommand, which builds a new IslandWindow when window is null. Nothing in these two places reacts to the permission itself, so the moment the user grants it passes unnoticed.

Another start comes from IslandService.sync, which ServiceUtils calls with true when the island setting is on, and which MainViewModel calls with the switch's value. A user who has just left the app for the system settings page triggers neither by granting the permission there. So the gap sits exactly where a user sets the feature up for the first time.

The service could poll Settings.canDrawOverlays on a timer, but that wakes the process for a rare event and needs an interval that is either wasteful or slow. Checking when an activity resumes would put the service's concern into a screen, and the user would still have to go back to the app. AppOpsManager reports the change directly: startWatchingMode takes OPSTR_SYSTEM_ALERT_WINDOW, a package name and a listener, and an app may watch its own package without a special permission. That matches the need, and it costs nothing while nobody touches the setting.

I want the watch to exist only while it has a purpose. It begins in the catch block of onCreate, since that failure is what leaves window null in a running service. It ends as soon as a window is up, whichever path put it there, and in onDestroy. When the first w.show() succeeds, no listener is ever registered. I keep the listener in a nullable field, overlayWatch, so that ending the watch is harmless when none was begun.

The retry in onStartCommand is already what the listener has to do, so I move that body into showMissingWindow and call it from both places. It keeps the check on window, the fresh IslandWindow, the assignment only after a successful show(), and the hiddenGestures collection. I leave the first attempt in onCreate as it is, because there coordinator.start() runs between show() and the start of the collection, and folding it into the helper would change that order for no gain.

Threading needs care. The listener is normally called on a binder thread, while window is a plain field used from the service's main-thread callbacks, and adding a window belongs on the main thread too. The listener therefore only does lifecycleScope.launch, which runs showMissingWindow on the main dispatcher. It also settles the race with destruction: onDestroy moves the lifecycle to DESTROYED first, which cancels that scope, so a callback already under way cannot add a window to a stopped service.

Take the permission missing when the service is created, and granted a minute later while it still runs. Under the present lines window is null after onCreate, the start that follows fails in the same way, and after the grant window is still null until someone calls sync with true. Under the new lines the first two steps are the same, but the grant calls the listener, showMissingWindow finds window null, show() succeeds, window is set and the watch ends. If instead a new start arrives after the grant and before the listener's coroutine runs, onStartCommand shows the window, and the late coroutine returns at the check on window. There is never a second island.

The listener reports any change of the mode, not only a grant. If the change leaves the permission denied, show() throws again, the exception is caught, and the watch stays in place for the next change. A grant that falls between the failed show() and the registration is missed by the listener, but a start made through sync is followed by onStartCommand, which tries again anyway. The watch lives only as long as the service does; if the system ends the service and later recreates it, onCreate makes its own attempt. The comment that leaves the retry to the next start alone becomes false, so it has to mention the watch, and the file's header should state the new behaviour.

A test should make the first show() fail, change the mode of the overlay operation to allowed, let the main looper run, and check that one window is up without another start. A second should destroy the service before the change and check that no window appears. A third should send a start after the grant and check that there is still only one window. Robolectric already builds this service in IslandJobsTest, and its AppOpsManager shadow can probably deliver the mode change, though how to make show() fail there still has to be checked.

@@ -2,10 +2,12 @@
  * The service that keeps the island on screen while the island feature is on: it runs the
  * coordinator (and with it every plugin) and shows the island's window, and ends both when it is
  * stopped. It is the lifecycle and saved-state owner of the window's composition. sync starts or
- * stops it to follow the feature's switch; the app's start calls sync too.
+ * stops it to follow the feature's switch; the app's start calls sync too. If the overlay
+ * permission is missing, it watches for the permission and shows the window once it is granted.
  */
 package com.qualario.essentials.island.service
 
+import android.app.AppOpsManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,9 @@
         private set
     private var window: IslandWindow? = null
 
+    /** Listens for the overlay permission while the window can't be shown, else null. */
+    private var overlayWatch: AppOpsManager.OnOpChangedListener? = null
+
     override fun onCreate() {
         super.onCreate()
         savedState.performRestore(null)
@@ -41,6 +46,7 @@
         } catch (e: Exception) {
             // No overlay permission: the island can't be shown until it is granted.
             window = null
+            watchOverlayPermission()
         }
         coordinator.start()
         lifecycleScope.launch { w.hiddenGestures.collect(QueuePreviewCollector(coordinator)) }
@@ -48,28 +54,51 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (window == null) {
-            val w = IslandWindow(this, coordinator, this)
-            try {
-                w.show()
-                window = w
-                lifecycleScope.launch { w.hiddenGestures.collect(QueuePreviewCollector(coordinator)) }
-            } catch (e: Exception) {
-                // Still no overlay permission: the next start tries again.
-            }
-        }
+        showMissingWindow()
         return START_STICKY
     }
 
     override fun onDestroy() {
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         coordinator.stop()
+        unwatchOverlayPermission()
         window?.remove()
         window = null
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Shows the window if an earlier try failed; does nothing while it is up. */
+    private fun showMissingWindow() {
+        if (window != null) return
+        val w = IslandWindow(this, coordinator, this)
+        try {
+            w.show()
+        } catch (e: Exception) {
+            // Still no overlay permission: its next change or the next start tries again.
+            return
+        }
+        window = w
+        unwatchOverlayPermission()
+        lifecycleScope.launch { w.hiddenGestures.collect(QueuePreviewCollector(coordinator)) }
+    }
+
+    private fun watchOverlayPermission() {
+        // Called on a binder thread, so the window is shown through the main-thread scope.
+        val watch = AppOpsManager.OnOpChangedListener { _, _ ->
+            lifecycleScope.launch { showMissingWindow() }
+        }
+        overlayWatch = watch
+        getSystemService(AppOpsManager::class.java)
+            .startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, watch)
+    }
+
+    private fun unwatchOverlayPermission() {
+        val watch = overlayWatch ?: return
+        overlayWatch = null
+        getSystemService(AppOpsManager::class.java).stopWatchingMode(watch)
+    }
 
     companion object {
         /**
